Whatever the app stores in the text cache before `CacheManager.init` runs is lost from the caller's point of view. Such values stay in a memory map that is never read again once init sets a directory, so after init a `get` on such a key returns "". Code that starts early, such as sync threads or HTTP caching, can write entries before the application sets the cache up. Those entries should carry over to the disk cache at init. They should still count against the size limit, and a value written before init should read back after it.

Today `Cache` has two modes. While `dir` is null, `put` stores into the `memory` map and `get` reads from it. Once `init` has set `dir`, both only touch files under `dir`, and the memory map is never consulted again. The comment in `init` says so openly: entries put before init stay in the memory map, which is no longer read once dir is set. So a caller that writes "Login" or a data stamp before init and reads it back afterwards gets "". The value still sits in the map, but no path reaches it. `init` is called from the application and SDK setup code. Threads like the data loader or the HTTP helper probably can run close to that point, so a lost early write is a real gap rather than a theoretical one.

What I want is for `init` to hand the memory entries over to the directory it has just set up. Each entry gets written to the file its key maps to, the map gets emptied, and the directory is trimmed back under `maxSize`. After that, the rest of the class behaves exactly as before, because from then on everything is on disk.

There is an ordering issue inside `init`. Right now `dir` is set and the directory created first, and `maxSize` is assigned last. The `maxSize` field's own comment relies on trim never running before init, because the field is 0 until then. If the move ends with a trim, that trim has to see the real limit, so `maxSize` must be assigned before the move. Otherwise a trim with 0 would delete every file except the protected one. So in `init` I assign `maxSize` and then call the move. I replace the old comment with one explaining why the move happens there and why the order matters. The mkdirs check stays where it is, so a directory that cannot be created still throws before anything is moved.

The actual file writing in `put` is a try-with-resources block that writes the UTF-8 bytes and, on `IOException`, deletes the partial file and returns without trimming. The move needs the same write with the same cleanup. Copying that block would be the obvious shortcut, but then the truncated-file guarantee would live in two places. I prefer to pull it into a small private `write(File, String)` that returns whether the write succeeded. `put` then calls `trim(f)` only when it returns true, which keeps today's rule that trim is skipped after a failed write. The move calls the same helper.

The move should not trim once per entry. Calling `trim` after every file would list and sort the directory n times. It would also protect each newly written file in turn, which is not what I want: I want one trim at the end that treats all files the same. `trim` already compares each file against `keep` with `equals`, and `File.equals(null)` is false, so passing null protects nothing without changing `trim` at all. I still have to fix `trim`'s doc comment, which currently says the file just written is skipped. That is no longer the only use, so it should say the `keep` file is skipped and that a null `keep` protects nothing.

Which files go first in that final trim depends on modification times. Files left from an earlier run have their old times, so they naturally fall before the freshly moved ones. Among the moved entries, the order matters only when they alone exceed the limit. In that case I would rather lose the entries written earliest. Two things follow from that. First, the map should remember write order, so `memory` becomes a `LinkedHashMap` instead of a `HashMap`, with the import swapped. Second, a rewrite of an existing key should count as a new write. `LinkedHashMap.put` on an existing key keeps its old position, so the memory branch of `put` removes the key first and then puts it when the value is non-null. That single path also keeps the existing rule that a null value removes the entry instead of storing null.

Writing n small files in a loop will usually finish within the same millisecond, so the write order would not reliably show up in `lastModified`. After each successful write I therefore stamp the file with `base + i`, where `base` is the current time minus the number of entries. That gives strictly increasing times in write order, all slightly in the past. On file systems with coarse timestamp resolution these can still collapse into ties. `Arrays.sort` is stable, so ties keep listing order, which is harmless. The `base` is as many milliseconds back as there are moved entries, so it only outranks a disk file that was read in that same window, which I accept.

If a key already has a file from a previous run, the memory value is newer, because it was written in this process, so overwriting the file is right. If a write fails, `write` has already deleted the partial file, and the entry is dropped. That matches what a failed `put` on disk does, and the map is cleared either way. Keeping a failed entry in memory would serve no purpose, because nothing reads the map while `dir` is set. If every write fails, or the map is empty, I skip the trim entirely, just as `put` skips it after a failure. The method also returns early when `dir` is null, purely as a guard, since `init` always sets it first.

Locking stays as before. `init` already runs the whole sequence inside `synchronized (cache)`. I declare the move `synchronized` as well, which is reentrant, so a concurrent `put` or `get` either finishes before init starts or sees the directory with the moved entries. The move is private to `Cache`. That is fine because `init` in the enclosing class can call private members of the nested class.

A second `init`, for example with a different directory, finds the map empty after the first move and moves nothing, so repeated init calls behave as they do today. Calls made after init never touch `memory`, so their behaviour is unchanged. The only difference a caller can notice is that values put before init now read back afterwards instead of reading as "", and that their files count toward `maxSize`.

Here is a worked example. Say `maxSize` is 100, a previous run left one 60-byte file, and before init the app put a 50-byte "Login" value. Today, after init, `getString("Login")` returns "" and the directory still holds 60 bytes. With the move, init writes the 50-byte file, the total becomes 110, and trim deletes the older 60-byte file. That leaves 50, and `getString("Login")` returns the stored text. In a second case, the app puts "a" = "x" before init, then "a" = null, and then init runs. The null put removed the key from the map, so nothing is moved and `get("a")` reads "" both before and after, as it does today.

The comments need updating in three places beyond `trim` and `init`. The file header says entries are kept in memory until init; it should say that init moves them into the directory. The class doc says entries live in memory only before init; it should add that they carry over. The new `memory` field gets a short note on why it keeps write order.

A test should put a value before init, call init on a temporary folder, and check that `get` returns it and that the hashed file exists. It should also check that a null put before init leaves nothing behind. A third case should set a tiny `maxSize`, put several entries before init, and assert that the earliest written are the ones deleted while the latest survives. A fourth should confirm that a file left from an earlier run under the same key is overwritten by the memory value.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings by key, in an in-memory map until init sets a directory and in a size-bounded
- * directory of files after that. init and every Cache read and write lock the same Cache object,
- * so the directory and limit never change in the middle of an operation. Each key becomes a file
- * named by the hex MD5 of the key. Reads refresh a file's modification time, and every successful
- * write then deletes the least recently touched files until the total fits maxSize.
+ * directory of files after that; init moves whatever the map holds into that directory. init and
+ * every Cache read and write lock the same Cache object, so the directory and limit never change in
+ * the middle of an operation. Each key becomes a file named by the hex MD5 of the key. Reads
+ * refresh a file's modification time, and every successful write then deletes the least recently
+ * touched files until the total fits maxSize.
  */
 package com.velvalix.frame.utils.cache;
 
@@ -19,13 +20,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's text cache: one file per key under dir/"text-cache", at most maxSize bytes in all (the
- * oldest files go first). Before init the entries live in memory only. A null key is never stored;
- * a missing entry reads as "".
+ * oldest files go first). Before init the entries live in memory only; init writes them to files,
+ * so a value put before init still reads back after it. A null key is never stored; a missing
+ * entry reads as "".
  */
 public class CacheManager {
     private static final CacheManager instance = new CacheManager();
@@ -41,9 +43,10 @@
             // Both checks are needed because mkdirs also returns false when the directory already
             // exists.
             if (!cache.dir.isDirectory() && !cache.dir.mkdirs()) throw new IOException("cannot create " + cache.dir);
-            // Entries put before init stay in the memory map, which is no longer read once dir is
-            // set.
             cache.maxSize = maxSize;
+            // The memory map is no longer read once dir is set, so its entries move to disk here;
+            // maxSize is set first because the move ends with a trim.
+            cache.moveMemoryToDisk();
         }
     }
 
@@ -58,7 +61,11 @@
          * Stays 0 until init, which is harmless because trim runs only when dir is set.
          */
         long maxSize;
-        private final Map<String, String> memory = new HashMap<>();
+        /**
+         * Kept in write order so that moving it to disk gives later writes later modification
+         * times.
+         */
+        private final Map<String, String> memory = new LinkedHashMap<>();
 
         public synchronized String get(String key) {
             if (key == null) return "";
@@ -80,7 +87,9 @@
             if (dir == null) {
                 // A null value removes the entry instead of storing null, in memory and on disk
                 // alike.
-                if (value == null) memory.remove(key); else memory.put(key, value);
+                // Removing first moves a rewritten key to the end of the write order.
+                memory.remove(key);
+                if (value != null) memory.put(key, value);
                 return;
             }
             File f = file(key);
@@ -88,15 +97,48 @@
                 f.delete();
                 return;
             }
+            // trim runs only after a successful write.
+            if (write(f, value)) trim(f);
+        }
+
+        /**
+         * Writes value to f and reports whether it worked. A failed write removes the partial
+         * file, so a later get can't return truncated text.
+         */
+        private boolean write(File f, String value) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(value.getBytes(UTF8));
+                return true;
             } catch (IOException e) {
-                // A failed write removes the partial file, so a later get can't return truncated
-                // text; trim is skipped on this path.
                 f.delete();
-                return;
+                return false;
             }
-            trim(f);
+        }
+
+        /**
+         * Called by init after dir and maxSize are set. Writes every entry of the memory map to its
+         * file in the order the entries were last written, replacing any file an earlier run left
+         * under the same key, since the memory value is newer. The files get increasing
+         * modification times in that order. The map is emptied either way: it is never read again
+         * while dir is set, and an entry whose write fails is dropped just as a failed put on disk
+         * drops it. One trim at the end brings the directory back under maxSize; it protects none
+         * of the moved files, so if they alone exceed maxSize the earliest written of them go.
+         */
+        private synchronized void moveMemoryToDisk() {
+            if (dir == null || memory.isEmpty()) return;
+            long base = System.currentTimeMillis() - memory.size();
+            int i = 0;
+            boolean wrote = false;
+            for (Map.Entry<String, String> e : memory.entrySet()) {
+                File f = file(e.getKey());
+                if (write(f, e.getValue())) {
+                    f.setLastModified(base + i);
+                    wrote = true;
+                }
+                i++;
+            }
+            memory.clear();
+            if (wrote) trim(null);
         }
 
         public String getString(String key) {
@@ -109,8 +151,9 @@
 
         /**
          * Adds up all file sizes, sorts the files by modification time, oldest first, then deletes
-         * from the front until the total is at most maxSize. The file just written is skipped, so
-         * it survives even if it alone is larger than maxSize. Example: maxSize 100 with files of
+         * from the front until the total is at most maxSize. The keep file, normally the one put
+         * just wrote, is skipped, so it survives even if it alone is larger than maxSize; a null
+         * keep protects nothing. Example: maxSize 100 with files of
          * 60 (oldest), 50 and a new 30 bytes make 140; deleting the 60 leaves 80 and the loop
          * stops.
          */
